While the stopwatch runs and the app is in the background, the ongoing notification shows the running time. On a secure lock screen with sensitive content hidden, though, Android shows only a placeholder, because the notification and its channel are left at their default private visibility. To check the running time, the user has to unlock the phone.

A stopwatch's elapsed time is not sensitive. The notification should show its title and running time on the lock screen, the same way it does in the shade. Nothing else about when it appears or disappears should change.

Today `setAppVisible(false)` posts an ongoing notification only when the stopwatch is active and the user has turned notifications on. The notification carries the icon, the stopwatch title and a chronometer whose `setWhen` is the current wall-clock time minus the elapsed running time. It is built with `NotificationCompat.Builder` on the `stopwatch_running` channel. `init` creates that channel at `IMPORTANCE_LOW` and sets nothing else on it. Neither the channel nor the notification states a lock-screen visibility, so both fall back to private. On a secure lock screen where the user hides sensitive content, the system then replaces the content with a generic placeholder. The title and the ticking time never appear there, and the ticking time is the one thing a stopwatch notification is for.

There are two ways to get the content onto the lock screen. One is to keep the notification private and attach a public version through `setPublicVersion`, which is a second notification built for the lock screen. That approach suits messages, where the public copy should say less than the private one. Here the two would be identical, because the only content is a title and a running time. A duplicated builder would just be a second place to keep in sync. The simpler and more honest choice is to mark the notification itself `NotificationCompat.VISIBILITY_PUBLIC`.

The channel needs the same treatment. On Android O and later, the channel's lock-screen visibility is the default the user sees in the channel settings. A private channel with public notifications would send a mixed signal. So in the `Build.VERSION_CODES.O` branch of `init`, I set `channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` before `createNotificationChannel`. The framework constant lives on `android.app.Notification`, which the file does not import yet, so that import joins the existing `android.app` imports. The builder keeps using the compat constant, in line with the rest of the builder chain.

There is one edge case in how channels behave. `createNotificationChannel` creates the channel once. After that, most of its properties belong to the user, and a later call does not overwrite the lock-screen visibility. On devices that already have the app installed, the channel's setting therefore stays as it was. The notification-level `setVisibility` still applies there, as long as the user has not restricted the channel. Fresh installs get the public default on the channel as well. I leave the channel ID alone. Changing it would create a new channel and orphan the old one together with whatever the user chose for it.

Other cases are unaffected. If the user has chosen to show no notifications at all on the lock screen, nothing appears there, before or after the change. That is the user's call. The conditions in `setAppVisible` stay exactly as they are. Being visible, an inactive stopwatch, or notifications turned off all still cancel the notification. `setEnabled(false)` still cancels it. Callers such as `MainActivity` and `SettingsActivity` see no difference in what they call or get back. Before API 21, lock-screen visibility does not exist and the compat builder ignores it, so older devices behave as before.

Here is an example. The stopwatch's running base lies 90,000 ms before `SystemClock.elapsedRealtime()`, and the app goes to the background. Today the shade shows the title and a chronometer at 1:30 because `setWhen` is now minus 90,000. The secure lock screen shows only the app's placeholder. With the change, the shade is the same, and the lock screen shows the same title and a chronometer counting on from 1:30. If the stopwatch is inactive when the app goes to the background, `cancel` is still called and nothing is posted in either version.

The header comment describes when the notification is shown. I extend it by one sentence saying the notification is public, so the running time also shows on a secure lock screen. That way the intent is not mistaken for an oversight later. The `setAppVisible` Javadoc stays true as written.

A test can pin this down with Robolectric's shadow notification manager. After `setAppVisible(false)` with an active stopwatch and notifications on, the posted notification's `visibility` should equal `Notification.VISIBILITY_PUBLIC`. On an O-level configuration, the created channel's `getLockscreenVisibility()` should be public too. The existing expectations should still hold: nothing is posted when the app is visible, when the stopwatch is inactive, or when notifications are off.

@@ -1,12 +1,14 @@
 /*
  * Shows an ongoing notification with the running time while the stopwatch runs and the app is out
  * of sight, when the user has turned notifications on. init runs before AppPreferences.init, so it
- * only sets up the channel.
+ * only sets up the channel. The notification is public, so the running time also shows on a secure
+ * lock screen.
  */
 package core;
 
 import data.AppPreferences;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +39,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
         context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW);
+      channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
       context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
   }
@@ -71,6 +74,7 @@
       .setUsesChronometer(true)
       .setWhen(System.currentTimeMillis() - elapsed)
       .setOngoing(true)
+      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setContentIntent(contentIntent)
       .build());
   }
